The payroll id, person number and wage period are held as plain Object values, and their getters hand back whatever object is stored. When a whole number arrives there as a Double, it reads back in the wrong form: an id of 1024 prints as "1024.0" and a period of 20190301 as "2.0190301E7". These three getters should give such values back as a Long, so the digits print as they were sent. Callers will notice the different runtime type. Null, text, other number types, fractions and numbers too large to be exact must come back unchanged.

The three getters I care about, getPayrollId(), getPersonNum() and getWagePeriod(), each return their field directly. The fields are declared as Object, so the runtime type is whatever somebody put in. The class comment says as much: the getter returns the same reference that was stored, and nothing is converted. That is harmless for text, but it goes wrong for whole numbers that arrive as a Double.

That case is easy to reach. A network resource in this program carries a list of these beans inside a response wrapper, so the records are probably filled by a JSON parser. A parser that finds a field declared as Object has no hint about the wanted number type, and a common choice is to use a Double for every number. I still have to check which parser is configured, but the weakness in the getters exists whatever the source of the Double is.

The effect shows up as soon as the value becomes text. With a stored Double of 1024.0, getPayrollId() returns that Double today and String.valueOf gives "1024.0"; after the change it returns a Long and the text is "1024". With a stored Double of 20190301.0, getWagePeriod() returns the Double today and the text is "2.0190301E7", because Java switches to scientific notation from ten million upwards; after the change it is "20190301". The second result is worse than a stray decimal, since it no longer looks like the number at all.

An id, a count of persons and a period are the values where a fraction has no meaning, so a whole Double there is nearly certainly a whole number in disguise. I leave the other Object fields alone. For something like netPayroll a decimal number is a perfectly reasonable form, and changing its type depending on whether the amount happens to be round would make it harder to work with. The comment above spcl needs to say which fields are treated specially, or a reader will assume that all of them are.

I considered converting in the setters instead. That looks tidy, but a parser that writes fields by reflection never calls a setter, and then the conversion would be skipped in exactly the case that most likely causes the trouble. Converting on the way out covers both routes. It also leaves the stored object as it was given, so the setters keep their present promise and anything that works on the fields directly sees what it sees today.

Declaring the fields as Long or Integer would be the stricter cure, and it is tempting because the types would then document themselves. It would also change what the setters accept: anyone passing text to setWagePeriod(), which is plausible for a period written with a dash, would stop compiling, and a parser could start failing on such a record. Keeping Object in every signature avoids that, at the price of a runtime check in one small private helper that the three getters share.

The helper only looks at a Double. Null fails the instanceof test and comes straight back, as do a String, an Integer or a Long, each as the same reference. For a Double it asks whether the value equals its own Math.rint, so 12.5 stays a Double of 12.5. NaN is not equal to anything, itself included, so it fails that comparison and is returned untouched. Negative zero does pass and becomes a Long of 0, which I find acceptable for these fields.

Size needs a limit too. A double represents every whole number exactly only up to two to the fifty-third power; beyond that neighbouring numbers collapse onto one value. If I turned such a value into a Long, it would print a full row of confident digits that may not be the ones sent. So the conversion applies strictly below that bound. At the bound itself the Double is returned as stored, because the next whole number up rounds to the same double. The infinities pass the rint comparison but fail this one, so they also come back as they are.

I choose Long over Integer as the result type, because nothing here promises that a payroll id fits in 32 bits, and the bound sits far outside that range. I also write the helper with plain if statements and explicit returns. A conditional expression that mixes a long and a double would be promoted to double by the language, which would quietly bring back the very thing I am trying to remove.

The visible cost is the runtime type. Code that casts one of these three results straight to Double works today for a whole value and would throw ClassCastException afterwards. The comment on payrollId already tells readers to check the type before casting, so such a cast is on thin ground, but it still has to be checked across the program. Reading through Number.doubleValue() works for both types, and I say so in the helper's comment. The list adapter for these records shows getFullName(), which this does not concern.

Several comments become false and have to move with the code. The class comment claims that no method converts anything and that every getter returns the stored reference, so it must name the three exceptions. The getters get their own documentation as well, since their declared return type of Object tells a caller nothing about when to expect a Long.

A test should pin the values down rather than just the types. Setting 1024.0 on each of the three properties should read back equal to 1024L, and 20190301.0 as a wage period should print as "20190301". Then 12.5, NaN, an infinity, two to the fifty-third as a Double, the text "2019-03", an Integer and null should each come back as the same reference. One more case should set netPayroll to 1024.0 and confirm that it still reads as a Double, so the narrower scope is deliberate and stays that way.

@@ -1,16 +1,26 @@
 /*
  * Mutable holder for one record of personal and department details plus a set of value fields,
- * with a plain getter and setter for each field. No method computes, validates or converts
- * anything: each setter stores its argument as given, null included, and the matching getter
- * returns that same reference until the next set. Instances share no state and need no particular
- * call order.
+ * with a getter and setter for each field. Each setter stores its argument as given, null
+ * included, and the matching getter returns that same reference until the next set, with one
+ * exception: getPayrollId(), getPersonNum() and getWagePeriod() return a whole number held as a
+ * Double as a Long, so that an id, a count or a period does not read as "1024.0". Nothing is
+ * validated. Instances share no mutable state and need no particular call order.
  */
 package com.example.admin.kotlindatabinding.bean;
 
 public class PersonInChargeBean {
     /**
+     * Every whole number whose magnitude is below this bound has its own exact double value. From
+     * the bound upwards neighbouring whole numbers can share one double, so the digits there may
+     * already differ from the ones that were sent.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * Fields typed Object accept any value, so a reader must check the runtime type before
-     * casting; a wrong cast fails with ClassCastException in the caller, not here.
+     * casting; a wrong cast fails with ClassCastException in the caller, not here. A JSON parser
+     * that meets an Object field may fill it with a Double even for a whole number, which is why
+     * getPayrollId() goes through wholeNumberAsLong().
      */
     private Object payrollId;
     private String jobNumber;
@@ -28,7 +38,9 @@
     private String deptName;
     /**
      * This and the other Object fields through wagePeriod all start null and keep whatever type
-     * the setter was given.
+     * the setter was given. Of these, only personNum and wagePeriod are read back through
+     * wholeNumberAsLong(); the getters of the others return the stored object itself, a whole
+     * Double included.
      */
     private Object spcl;
     private Object addl;
@@ -40,8 +52,14 @@
     private Object personNum;
     private Object wagePeriod;
 
+    /**
+     * Returns the payroll id, or null when none is set.
+     *
+     * @return a Long when the stored value is a Double holding an exact whole number, otherwise
+     *         the stored object itself, whatever its type
+     */
     public Object getPayrollId() {
-        return payrollId;
+        return wholeNumberAsLong(payrollId);
     }
 
     public void setPayrollId(Object payrollId) {
@@ -144,19 +162,54 @@
         this.netPayroll = netPayroll;
     }
 
+    /**
+     * Returns the person number, or null when none is set.
+     *
+     * @return a Long when the stored value is a Double holding an exact whole number, otherwise
+     *         the stored object itself, whatever its type
+     */
     public Object getPersonNum() {
-        return personNum;
+        return wholeNumberAsLong(personNum);
     }
 
     public void setPersonNum(Object personNum) {
         this.personNum = personNum;
     }
 
+    /**
+     * Returns the wage period, or null when none is set.
+     *
+     * @return a Long when the stored value is a Double holding an exact whole number, otherwise
+     *         the stored object itself, whatever its type
+     */
     public Object getWagePeriod() {
-        return wagePeriod;
+        return wholeNumberAsLong(wagePeriod);
     }
 
     public void setWagePeriod(Object wagePeriod) {
         this.wagePeriod = wagePeriod;
     }
+
+    /**
+     * Undoes the widening of a whole number to a Double. Left as a Double, 1024 reads as "1024.0"
+     * and 20190301 as "2.0190301E7", neither of which is the number as it was sent.
+     *
+     * Only a Double is touched. Null, text, other number types, a Double with a fraction, NaN, the
+     * infinities and anything at or beyond EXACT_WHOLE_LIMIT come back as the same reference. A
+     * reader that wants a double can use Number.doubleValue(), which works for both types.
+     *
+     * @param value the stored field value, may be null
+     * @return the value as a Long if it is a whole Double within the limit, otherwise value itself
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN fails the first comparison; the infinities and oversized values fail the second.
+        if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
 }
